In ChapterV2JsonAdapter, toJson writes each property with two separate statements, one for the key and one for the value. Nothing ties a key to its value, so a misplaced line could put a value under the wrong key and still compile. Each key should be stated together with the adapter and value it belongs to. The JSON output must stay exactly the same.

toJson currently opens an object and then runs through nine properties. For each one it calls writer.name with the key, and then calls toJson on one of three adapters with the matching property of value. The two calls only belong together because they sit next to each other. Five of the properties go through nullableStringAdapter and three through nullableIntAdapter, so if the calls for startDate and endDate were swapped under their names, the compiler would accept it and the output would be wrong without any error.

I want one statement per property that carries the key, the adapter and the value. A small private generic function does this: it calls writer.name and then adapter.toJson, in the same order as today. Its type parameter links the adapter to the value, so passing value.children with nullableIntAdapter still fails to compile, as it does now. It cannot catch a wrong key for a value of the right type, but the key and the property name then stand on the same line, where a mismatch is easy to see.

I considered two other ways. Since writer.name returns the writer, I could nest that call inside the argument list of each toJson call. That also gives one line per property, but it hides a state change on the writer inside an argument. A loop over a list of keys and values would be shorter still, but the properties are strings, integers and a list of SectionV2, so the loop would need casts or a wrapper type. For nine fixed properties, plain calls to a typed function are simpler.

Null properties need care. The existing comment says that every property is handed to its adapter even when it is null, and that the writer's serializeNulls setting decides whether the entry appears. The new function must therefore accept a nullable value and must not skip it. Take a chapter whose id is "c1" and whose title is null. Today the writer receives the name "id" and the string adapter gets "c1"; later it receives the name "title" and the same adapter gets null. With the function, the same calls reach the writer and the adapter in the same sequence, so the title entry is still kept or dropped by the writer's setting alone. The check for a null ChapterV2 stays ahead of all this and throws the same NullPointerException.

A test should serialize a chapter with a different value in every property and compare the whole JSON string, which pins both the key order and the pairing of keys with values. Distinct dates and distinct integers matter here, because equal values would hide a swap. A second case should write a chapter with some null properties, once with serializeNulls on and once with it off. Callers should notice no difference, because the signature of toJson stays as it is and the function is private.

@@ -116,6 +116,15 @@
         )
     }
 
+    /**
+     * Writes one key and its value. A null value is still passed to the adapter, so the writer
+     * decides whether the entry is kept.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ChapterV2?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -123,24 +132,15 @@
         // Every property is handed to its adapter even when it is null. Whether a null entry shows
         // up in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("teachingClassId")
-        nullableStringAdapter.toJson(writer, value.teachingClassId)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("showQuestionPosition")
-        nullableIntAdapter.toJson(writer, value.showQuestionPosition)
-        writer.name("relatedHomework")
-        nullableIntAdapter.toJson(writer, value.relatedHomework)
-        writer.name("isExamine")
-        nullableIntAdapter.toJson(writer, value.isExamine)
-        writer.name("startDate")
-        nullableStringAdapter.toJson(writer, value.startDate)
-        writer.name("endDate")
-        nullableStringAdapter.toJson(writer, value.endDate)
-        writer.name("children")
-        nullableListOfSectionV2Adapter.toJson(writer, value.children)
+        writeProperty(writer, "id", nullableStringAdapter, value.id)
+        writeProperty(writer, "teachingClassId", nullableStringAdapter, value.teachingClassId)
+        writeProperty(writer, "title", nullableStringAdapter, value.title)
+        writeProperty(writer, "showQuestionPosition", nullableIntAdapter, value.showQuestionPosition)
+        writeProperty(writer, "relatedHomework", nullableIntAdapter, value.relatedHomework)
+        writeProperty(writer, "isExamine", nullableIntAdapter, value.isExamine)
+        writeProperty(writer, "startDate", nullableStringAdapter, value.startDate)
+        writeProperty(writer, "endDate", nullableStringAdapter, value.endDate)
+        writeProperty(writer, "children", nullableListOfSectionV2Adapter, value.children)
         writer.endObject()
     }
 }
